Pinching a sticker, or dragging its resize or rotate icon, can shrink it to a sliver or blow it up far past the screen. Nothing bounds the scale a gesture applies. A sticker shrunk below the size of its corner icons can hardly be grabbed again, because every touch on it lands on an icon. The view should keep a sticker's drawn size within limits during these gestures. By default there should be a sensible minimum tied to the icon size. Screens should also be able to set their own minimum and maximum in pixels.

Today every scaling gesture computes a ratio and applies it without bounds. In `zoomCurrentSticker` the scale is the touch's current distance from `downCenter` divided by `downDistance`. In the PINCH branch of `onMove` it is the current finger spread divided by `downDistance`. Both then reset the matrix to `downMatrix` and call `postScale` with that raw ratio. `handleGesture` goes through `zoomCurrentSticker` before it rotates, so the rotate icon scales without bounds too. A ratio near zero makes the sticker vanish into a point, and a large one makes it cover the whole collage.

Shrinking is the worse of the two. The icons are drawn as squares `iconRadius` on each side of a corner, and `onDown` tests icons before it tests the sticker itself. Once the sticker's sides come near twice `iconRadius`, the corner circles cover almost all of it. A touch meant to drag it then starts an icon gesture instead, or, for the delete icon, removes it. The user has no good way back from that state.

Because every move is rebuilt from the record taken in `startGesture`, the natural fix is to bound the ratio rather than the matrix. I record the sticker's drawn sides alongside `downMatrix` and `downCenter`: the shorter and the longer side, measured between corners from `current.getCorners()`. The pair 0 and 1 is the top-left corner, 2 and 3 the top-right, and 4 and 5 the bottom-left, as the border drawing in `onDraw` already assumes. Since only the ratio matters for the bound, `minStickerSize / downShortSide` and `maxStickerSize / downLongSide` give the allowed range of scale directly. One private helper can then clamp the ratio in both scaling paths.

The other candidate would be to read the scale out of the matrix after `postScale` and undo it when it overshoots. That means decomposing a matrix that also carries rotation. Measuring the corners once per gesture is simpler, and it rests on the same record the rest of the class already uses. Rotation leaves side lengths unchanged, so measuring corner distances rather than axis-aligned extents is correct for a turned sticker.

An important edge case is a sticker that already breaks a bound when the gesture starts. `place` shrinks stickers but never enlarges them, so a small bitmap can sit below the minimum from the outset. A plain clamp would make such a sticker jump up to the minimum on the first move. So the lower bound on scale is `Math.min(1f, minStickerSize / downShortSide)`, and the upper bound is `Math.max(1f, maxStickerSize / downLongSide)`. A sticker outside the range can then still move toward it, but never further away, and it never jumps.

A zero-sized side would divide to infinity or NaN. When a side is 0, the helper falls back to no bound on that side. If a caller sets a minimum larger than the maximum, the lower bound is applied last and wins. I prefer that, because the minimum is what keeps a sticker usable.

For the default, the minimum is `4 * iconRadius`, which is 64 dp, or 192 px at density 3. At that size two corner icons, each `2 * iconRadius` wide, still leave a strip between them that hits the sticker rather than an icon. The maximum defaults to `Float.POSITIVE_INFINITY`, which keeps today's unbounded growth. A large sticker is awkward but still usable, and picking a screen-relative maximum would be a guess. The two public setters take pixels. A value of 0 or less removes the limit: `setMinStickerSize` stores `Math.max(0f, ...)`, and `setMaxStickerSize` stores infinity for such input.

Here is an example with the numbers from the `place` comment. An 800x600 sticker in a 1080x1920 view is placed at 0.675, so it is drawn 540 by 405. At density 3 the minimum is 192 px. A pinch that starts with the fingers 300 px apart and closes to 60 px gives a ratio of 0.2. Under the present lines that is applied as is, leaving 108 by 81, its shorter side smaller than one icon's 96 px square. Under the new lines the lower bound is `min(1, 192 / 405)`, about 0.474. The ratio is raised to that, and the sticker stops at about 256 by 192.

A second example, for the maximum. A screen sets 1920 px as the maximum, and the same 540 by 405 sticker is dragged by its resize icon. The touch starts 100 px from the centre and ends 500 px away. Today that gives a scale of 5, or 2700 px wide. With the bound, the upper limit is `max(1, 1920 / 540)`, about 3.556, so the sticker stops at 1920 px wide. A pull that stays inside both bounds, such as the 1.5 in the comment in `zoomCurrentSticker`, is applied exactly as before.

Some things stay unchanged. Rotation in `handleGesture` and in the pinch branch is untouched, and so is the `downDistance == 0` guard in both paths. The DRAG branch translates only and needs no bound. `startGesture` is called from both the icon path and the sticker path of `onDown`, and again on the second finger's down. The side record is therefore fresh for every gesture that can reach the clamp, including the ones the resize icon handler drives through `zoomCurrentSticker`. Existing callers that never touch the new setters get the default minimum and no maximum. The doc comment on `zoomCurrentSticker` has to say that the distance ratio now holds only within the limits.

A test should place a sticker of known size with a fixed density. It should drive a pinch whose ratio would shrink the shorter side below the minimum and check the drawn side from the corners, for example 192 px rather than 81. It should then set a maximum and check that a large pull stops at it. It should check that a sticker starting below the minimum neither jumps on a tiny move nor shrinks further. Finally, it should confirm that a setter value of 0 removes the corresponding limit.

@@ -58,6 +58,13 @@
      */
     private float downX, downY, downDistance, downAngle;
     private float[] downCenter;
+    /**
+     * Bounds in pixels on the sticker's drawn sides: a gesture may not shrink the shorter side
+     * below minStickerSize nor grow the longer side above maxStickerSize.
+     */
+    private float minStickerSize, maxStickerSize = Float.POSITIVE_INFINITY;
+    /** The shorter and longer drawn side of the current sticker at the gesture's start. */
+    private float downShortSide, downLongSide;
 
     public interface StickerActionListener {
         void onStickerSelected(StickerItem sticker);
@@ -66,6 +73,9 @@
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iconRadius = 16 * getResources().getDisplayMetrics().density;
+        // By default a sticker keeps room for a touch between its corner icons: 64 dp, twice the
+        // width of one icon.
+        minStickerSize = 4 * iconRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
     }
@@ -77,6 +87,24 @@
 
     public void setStickerActionListener(StickerActionListener stickerActionListener) {
         this.stickerActionListener = stickerActionListener;
+    }
+
+    /**
+     * Sets the smallest drawn length in pixels that a gesture may shrink a sticker's shorter side
+     * to; 0 or less removes the limit. A sticker already smaller is not enlarged, only kept from
+     * shrinking further.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = Math.max(0f, minStickerSize);
+    }
+
+    /**
+     * Sets the largest drawn length in pixels that a gesture may grow a sticker's longer side to;
+     * 0 or less removes the limit. A sticker already larger is not shrunk, only kept from growing
+     * further.
+     */
+    public void setMaxStickerSize(float maxStickerSize) {
+        this.maxStickerSize = maxStickerSize > 0 ? maxStickerSize : Float.POSITIVE_INFINITY;
     }
 
     /** Puts the sticker on top, centred and at most half the view, selected with its icons. */
@@ -136,7 +164,10 @@
         clearSelection();
     }
 
-    /** Scales the current sticker about its centre so that the touch keeps its distance ratio. */
+    /**
+     * Scales the current sticker about its centre so that the touch keeps its distance ratio, as
+     * far as the minimum and maximum sticker size allow.
+     */
     public void zoomCurrentSticker(MotionEvent event) {
         // A gesture that began exactly on the centre has a downDistance of 0, which would divide
         // to an infinite scale, so zooming is skipped.
@@ -145,7 +176,7 @@
         }
         // Example: a touch that began 100 px from the centre and is now 150 px away gives scale
         // 1.5, applied to the matrix saved at the gesture's start.
-        float scale = distance(downCenter, event.getX(), event.getY()) / downDistance;
+        float scale = clampScale(distance(downCenter, event.getX(), event.getY()) / downDistance);
         current.matrix.set(downMatrix);
         current.matrix.postScale(scale, scale, downCenter[0], downCenter[1]);
         invalidate();
@@ -254,6 +285,13 @@
             downDistance = distance(downCenter, downX, downY);
             downAngle = angle(downCenter, downX, downY);
         }
+        // Corner 0 is the left-top, 1 the right-top and 2 the left-bottom, so these are the drawn
+        // width and height whatever the turn.
+        float[] c = current.getCorners();
+        float width = distance(new float[]{c[0], c[1]}, c[2], c[3]);
+        float height = distance(new float[]{c[0], c[1]}, c[4], c[5]);
+        downShortSide = Math.min(width, height);
+        downLongSide = Math.max(width, height);
     }
 
     private void onMove(MotionEvent event) {
@@ -266,7 +304,7 @@
             current.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
         } else if (mode == PINCH && event.getPointerCount() > 1 && downDistance != 0) {
             float[] first = {event.getX(0), event.getY(0)};
-            float scale = distance(first, event.getX(1), event.getY(1)) / downDistance;
+            float scale = clampScale(distance(first, event.getX(1), event.getY(1)) / downDistance);
             current.matrix.set(downMatrix);
             current.matrix.postScale(scale, scale, downCenter[0], downCenter[1]);
             current.matrix.postRotate(angle(first, event.getX(1), event.getY(1)) - downAngle, downCenter[0], downCenter[1]);
@@ -282,6 +320,19 @@
             icon.x = corners[icon.position * 2];
             icon.y = corners[icon.position * 2 + 1];
         }
+    }
+
+    /**
+     * Limits a scale from the gesture's start so the sticker's sides stay within the size bounds.
+     * Example: a shorter side of 405 px with a 192 px minimum allows no scale below about 0.474.
+     */
+    private float clampScale(float scale) {
+        // A bound the sticker already breaks at the start is loosened to 1, so the gesture never
+        // makes it jump but only stops it going further.
+        float lower = downShortSide > 0 ? Math.min(1f, minStickerSize / downShortSide) : 0f;
+        float upper = downLongSide > 0 ? Math.max(1f, maxStickerSize / downLongSide) : Float.POSITIVE_INFINITY;
+        // The lower bound is applied last, so it wins if the two bounds cross.
+        return Math.max(lower, Math.min(upper, scale));
     }
 
     private static float distance(float[] from, float x, float y) {
